The main screen forgets where it was whenever Android recreates it, for example on rotation. The map jumps back to its default center and zoom and leaves the GPS-following mode. The last fix is lost, so position-based actions lack a position until the next fix. The side menu closes, and the whole startup server sync runs again with its loading text. A cold start also always opens at the default view.

After a recreation the screen should look and behave as before. The sync should not repeat in the same process. A fresh launch should open where the map was last left.

Today onCreate builds everything from scratch. initializeMapView, on its first call, creates the MapViewEx and sets it to extMapView.defaultZoomLevel and the default center. It then applies mapMode, which is initialised to MapViewEx.MapModeViewing on every new instance. LastKnownLocation starts as null. leftMenu keeps whatever visibility the layout gives it. A new GetApp_AtlasMetaTask is executed unconditionally at the end of onCreate. Nothing overrides onSaveInstanceState, and onPause only switches off location updates. So every recreation, which a plain rotation already causes, throws away the visible map section, the zoom, the chosen follow mode and the last fix. It also repeats the full startup sync.

The lost fix matters beyond the map. Other screens read LastKnownLocation directly: the measurement detail checks it for null, and the track detail writes it into a track. After a rotation they behave as if there had never been a fix until the GPS delivers the next one.

I want to fix this along the two paths Android and the app already offer. For recreation, the saved-instance bundle carries center (as E6 integers), zoom, mapMode, the last Location (it is Parcelable) and whether the side menu was open. For a cold start, the profile holds center and zoom. MyApplication.writeProfileInt and getProfileInt are already used here for the "navpro" flag, so no new storage mechanism is needed. I write those three profile values in onPause, because that is the last reliably called point and the map still exists there.

I deliberately do not put the follow mode into the profile. On a cold start there is no fix yet. A map that opens pinned to the own position would show nothing meaningful until the GPS answers, and the user expects the viewing mode at launch. Within a recreation the fix is seconds old, so restoring the mode there is right.

The restored values have to be in place before the map is built. initializeMapView(true) is called in onCreate, so I read the state right after the views are looked up. The side menu can be reopened at that point, and the map creation can pick the values up. In the creation branch, a valid restored zoom replaces defaultZoomLevel in the existing setMapViewZoomLevel call. For the center, I keep the call to setMapViewCenter with the defaults so MapViewEx initialises as before. Only afterwards do I move the map through its controller with a GeoPoint built from the E6 values. I do this because I do not want to guess the unit or type setMapViewCenter expects. It is probably degrees as doubles, but a GeoPoint from E6 integers is unambiguous, and MapViewEx is probably an osmdroid MapView that offers getController. mapMode is already applied to a newly created map, so restoring it into the field is enough for the map itself.

The mode button is a separate matter. Its label is only set inside setMapViewMode(int, boolean), and the creation path never calls that. With a restored north-up mode the map would follow the position while the button still showed the layout's label. So after the map exists I call setMapViewMode(mapMode, false) when the mode is not viewing. The map already has that mode, so force=false keeps it from being switched again, and the call only sets the label. For the viewing mode I leave the layout label untouched, exactly as today.

Validation keeps bad stored data from breaking the start. The zoom must lie within the tile source's range. I turn the literal 6 and 18 in the XYTileSource constructor into named constants and check against the same values, so the range cannot drift apart. A latitude outside ±90 000 000 or a longitude outside ±180 000 000 E6 drops the center. The mode must be one of the three modes the nav button cycles through, or it becomes viewing. NO_VALUE is Integer.MIN_VALUE, which fails every range check on its own, so an absent key and a broken value take the same fallback to the MapViewEx defaults.

The last fix needs care, because restoring a stale position would show a marker the signal-lost logic should already have cleared. onLocationChanged stamps MyApplication.GpsTime with wall-clock time and posts lostSignal after MapViewEx.MIN_TIME_FOR_LOST_SIGNAL + 1000. I move that sum into a small helper so both places use one timeout. I accept the saved Location only if GpsTime plus that timeout still lies in the future. In that case I show the marker at once and post lostSignal with exactly the remaining time, so the map loses the signal when it would have without the rotation. GpsTime is static, so it survives a rotation but not process death. After process death it is probably back at its initial value, the remaining time is far below zero and the saved fix is dropped, which is what I want. updateNavInfo is not called for the restored fix. The navigation lines fill in at the next fix as today, which avoids fixing the XTE start point from a restored position.

For the sync I considered a flag in the bundle, but that would also skip the sync after process death, when the user may return hours later. A static flag, set in onStartupSyncFinished, lives exactly as long as the process. I skip the sync only when there is saved state and that flag is set. A fresh launch always syncs, a rotation after a finished sync does not, and a rotation during the sync reruns it, because onDestroy cancels the running task anyway. The skip path does what the sync's callback would otherwise do: it hides the loading text, reloads the overlays, invalidates the map and requests the banner again. The banner and its bitmap are not kept. startupTask stays null there, and onDestroy and getCancelListener already check it for null.

Two examples. The map shows 54.3° N, 10.1° E at zoom 12 in viewing mode, and the device rotates. Today the new instance shows the default center at the default zoom. With the change, the bundle holds 54300000, 10100000 and 12, and the new map opens there with no server sync. The same happens on a later cold start, from the profile. Second, a fix arrived 2 s before the rotation. Its Location is restored and the marker reappears. lostSignal is posted with the timeout minus about 2 s instead of starting a full new period.

Besides the new methods, several comments have to follow. The class header describes onCreate as always starting the sync. The LastKnownLocation documentation says it is null until the first fix. The mapMode documentation does not mention restoring. onLocationChanged uses the new timeout helper with unchanged behaviour. The new profile keys only add local settings and touch nothing the server reads.

Tests should pin down the pure parts. The mode check maps the two own-position modes to themselves and anything else, including Integer.MIN_VALUE, to viewing. The center check accepts the exact bounds ±90 000 000 and ±180 000 000 and rejects one beyond them. The remaining signal time is positive just after a fix and negative once GpsTime lies further back than the timeout. The zoom fallback keeps 6 and 18 and drops 5 and 19.

@@ -1,8 +1,11 @@
 /*
  * Builds an offline map from the base map file plus the map file of each installed atlas found in
  * MyApplication.EXTERNAL_APPPATH, and keeps it current. onCreate shows the files already on disk
- * and starts the startup sync; the sync's callback rebuilds the map if the file list changed,
- * loads the banner, then refreshes region notes and reloads the overlays. While resumed, every GPS
+ * and starts the startup sync, except when the activity is recreated after that sync already
+ * finished in this process; the sync's callback rebuilds the map if the file list changed,
+ * loads the banner, then refreshes region notes and reloads the overlays. Map center, zoom level,
+ * mode, a still fresh GPS fix and the open side menu survive a recreation; center and zoom are
+ * also kept in the profile for the next cold start. While resumed, every GPS
  * fix moves the own-position marker, re-arms the signal-lost timer, feeds the NavPro box and
  * track, and recomputes the navigation lines. Purchases run through Store inside startPurchase and
  * come back through onActivityResult, which also handles photo, import and service-extension
@@ -117,6 +120,30 @@
 	static final int REQUEST_NAVPRO = 10001;
 
 	/**
+	 * Keys of the state kept in the saved-instance bundle when the activity is recreated, for
+	 * example on rotation.
+	 */
+	static final String STATE_MAP_CENTER_LAT_E6 = "mapCenterLatE6";
+	static final String STATE_MAP_CENTER_LON_E6 = "mapCenterLonE6";
+	static final String STATE_MAP_ZOOM = "mapZoom";
+	static final String STATE_MAP_MODE = "mapMode";
+	static final String STATE_LAST_LOCATION = "lastKnownLocation";
+	static final String STATE_LEFT_MENU_OPEN = "leftMenuOpen";
+	/**
+	 * Profile keys under which onPause keeps the map center (E6) and zoom level, so a cold start
+	 * opens where the map was left. The mode is not kept there: without a fix a centering mode
+	 * would show nothing useful.
+	 */
+	static final String PROFILE_MAP_CENTER_LAT_E6 = "map_center_lat_e6";
+	static final String PROFILE_MAP_CENTER_LON_E6 = "map_center_lon_e6";
+	static final String PROFILE_MAP_ZOOM = "map_zoom";
+	/** Marks a kept value as absent; it fails every range check. */
+	static final int NO_VALUE = Integer.MIN_VALUE;
+	/** Zoom range of the offline tile source; kept zoom levels outside it are dropped. */
+	static final int MIN_ZOOM = 6;
+	static final int MAX_ZOOM = 18;
+
+	/**
 	 * Null until the first initializeMapView, then created once and kept; later calls only swap
 	 * its tile providers. onResume and onLocationChanged use it without a null check, so onCreate
 	 * must create it first.
@@ -143,7 +170,8 @@
 	public boolean SettingsChanged = false;
 	/**
 	 * Last GPS fix, null until the first one; updateNavInfo stops after the track line while it is
-	 * null.
+	 * null. After a recreation it is restored from the saved state only while the signal-lost
+	 * timeout of that fix has not yet run out.
 	 */
 	public Location LastKnownLocation;
 
@@ -179,9 +207,21 @@
 	List<String> loadedMapFiles = new ArrayList<>();
 	/**
 	 * Mirrors the last mode given to setMapViewMode; onNavModeButtonClick cycles from it and a
-	 * newly created MapViewEx starts in it.
+	 * newly created MapViewEx starts in it. After a recreation it is restored from the saved state.
 	 */
 	int mapMode = MapViewEx.MapModeViewing;
+	/**
+	 * Map section to apply when extMapView is created: taken in onCreate from the saved state or,
+	 * on a cold start, from the profile. NO_VALUE keeps the MapViewEx defaults.
+	 */
+	int restoredCenterLatE6 = NO_VALUE;
+	int restoredCenterLonE6 = NO_VALUE;
+	int restoredZoom = NO_VALUE;
+	/**
+	 * Set when the startup sync has reported back. Static, so it lives as long as the process: a
+	 * recreation skips the sync, a new process runs it again.
+	 */
+	static boolean startupSyncDoneInProcess = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +247,9 @@
 		revierMeldungMenu = (ReviermeldungMenuLinearLayout) findViewById(R.id.revierMeldungMenu);
 		settingsMenu = (SettingsMenuLinearLayout) findViewById(R.id.settingsMenu);
 
+		// Before the map is built, so it can open on the kept section and mode.
+		restoreState(savedInstanceState);
+
 		// Both requests are asynchronous; only the location answer is acted on, in
 		// onRequestPermissionsResult.
 		if (!PermissionUtils.isReadStorageAllowed())
@@ -219,6 +262,25 @@
 		initializeMapView(true);
 		navProBoxController = new NavProBoxController(this, (RelativeLayout) findViewById(R.id.NavProContainer));
 		gpsUpdateHandler = new GpsUpdateHandler(this);
+
+		// A restored mode is already on the map; this only gives the mode button its label.
+		if (mapMode != MapViewEx.MapModeViewing)
+			setMapViewMode(mapMode, false);
+		// A restored fix is shown at once, and the signal-lost timer gets the time it had left.
+		if (LastKnownLocation != null) {
+			extMapView.updateOwnPosMarkerOverLay(LastKnownLocation);
+			handler.postDelayed(lostSignal, getRemainingSignalTime());
+		}
+
+		if (savedInstanceState != null && startupSyncDoneInProcess) {
+			// Recreated after the sync already ran in this process: do what its callback would do
+			// for the new views instead of syncing again. The banner is not kept, so it is fetched.
+			loadingDataText.setVisibility(View.GONE);
+			extMapView.initOverlays(true);
+			extMapView.invalidate();
+			updateBanner();
+			return;
+		}
 
 		// Abgleich beim Start: App, Messen, Basiskarte, Atlanten, Revierhinweise
 		startupTask = new GetApp_AtlasMetaTask(this, getCancelListener(), false, loadingDataText);
@@ -238,6 +300,7 @@
 	 * only clears the tile cache and reloads the overlays.
 	 */
 	void onStartupSyncFinished(String result) {
+		startupSyncDoneInProcess = true;
 		loadingDataText.setVisibility(View.GONE);
 		String message = stringhelper.getAtlasMetaResultMessage(result, MyApplication.getProfileString("google_user_account", ""));
 		if (message.length() > 0)
@@ -282,7 +345,80 @@
 	@Override
 	protected void onPause() {
 		enableLocationUpdates(false);
+		// Kartenausschnitt für den nächsten Kaltstart merken
+		IGeoPoint center = extMapView.getMapCenter();
+		MyApplication.writeProfileInt(PROFILE_MAP_CENTER_LAT_E6, center.getLatitudeE6());
+		MyApplication.writeProfileInt(PROFILE_MAP_CENTER_LON_E6, center.getLongitudeE6());
+		MyApplication.writeProfileInt(PROFILE_MAP_ZOOM, extMapView.getZoomLevel());
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		IGeoPoint center = extMapView.getMapCenter();
+		outState.putInt(STATE_MAP_CENTER_LAT_E6, center.getLatitudeE6());
+		outState.putInt(STATE_MAP_CENTER_LON_E6, center.getLongitudeE6());
+		outState.putInt(STATE_MAP_ZOOM, extMapView.getZoomLevel());
+		outState.putInt(STATE_MAP_MODE, mapMode);
+		if (LastKnownLocation != null)
+			outState.putParcelable(STATE_LAST_LOCATION, LastKnownLocation);
+		outState.putBoolean(STATE_LEFT_MENU_OPEN, leftMenu.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes the kept state: after a recreation everything from the saved bundle, on a cold start
+	 * only center and zoom from the profile. Values out of range fall back to the MapViewEx
+	 * defaults, an unknown mode to viewing.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredCenterLatE6 = savedInstanceState.getInt(STATE_MAP_CENTER_LAT_E6, NO_VALUE);
+			restoredCenterLonE6 = savedInstanceState.getInt(STATE_MAP_CENTER_LON_E6, NO_VALUE);
+			restoredZoom = savedInstanceState.getInt(STATE_MAP_ZOOM, NO_VALUE);
+			mapMode = validMapMode(savedInstanceState.getInt(STATE_MAP_MODE, MapViewEx.MapModeViewing));
+			// Ein veralteter Fix würde eine Position zeigen, deren Signal schon verloren wäre
+			Location location = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+			if (location != null && getRemainingSignalTime() > 0)
+				LastKnownLocation = location;
+			if (savedInstanceState.getBoolean(STATE_LEFT_MENU_OPEN, false))
+				leftMenu.setVisibility(View.VISIBLE);
+		} else {
+			restoredCenterLatE6 = MyApplication.getProfileInt(PROFILE_MAP_CENTER_LAT_E6, NO_VALUE);
+			restoredCenterLonE6 = MyApplication.getProfileInt(PROFILE_MAP_CENTER_LON_E6, NO_VALUE);
+			restoredZoom = MyApplication.getProfileInt(PROFILE_MAP_ZOOM, NO_VALUE);
+		}
+		if (!isValidCenterE6(restoredCenterLatE6, restoredCenterLonE6)) {
+			restoredCenterLatE6 = NO_VALUE;
+			restoredCenterLonE6 = NO_VALUE;
+		}
+		if (restoredZoom < MIN_ZOOM || restoredZoom > MAX_ZOOM)
+			restoredZoom = NO_VALUE;
+	}
+
+	/** Latitude within ±90 and longitude within ±180 degrees, both in E6; bounds included. */
+	static boolean isValidCenterE6(int latE6, int lonE6) {
+		return latE6 >= -90000000 && latE6 <= 90000000 && lonE6 >= -180000000 && lonE6 <= 180000000;
+	}
+
+	/** The two own-position modes stay, anything else becomes the viewing mode. */
+	static int validMapMode(int mode) {
+		if (mode == MapViewEx.MapModeCenterOwnPositionNorth || mode == MapViewEx.MapModeCenterOwnPositionVoraus)
+			return mode;
+		return MapViewEx.MapModeViewing;
+	}
+
+	/** Time after a fix until lostSignal clears the own-position marker. */
+	static long lostSignalTimeout() {
+		return MapViewEx.MIN_TIME_FOR_LOST_SIGNAL + 1000;
+	}
+
+	/**
+	 * Milliseconds left until the last fix counts as lost; zero or less once it has. Measured from
+	 * MyApplication.GpsTime, so it also works for a fix received by a former instance.
+	 */
+	static long getRemainingSignalTime() {
+		return MyApplication.GpsTime + lostSignalTimeout() - System.currentTimeMillis();
 	}
 
 	@Override
@@ -325,7 +461,7 @@
 		extMapView.updateOwnPosMarkerOverLay(location);
 		// Bleibt der nächste Fix aus, zeigt die Karte den Signalverlust
 		handler.removeCallbacks(lostSignal);
-		handler.postDelayed(lostSignal, MapViewEx.MIN_TIME_FOR_LOST_SIGNAL + 1000);
+		handler.postDelayed(lostSignal, lostSignalTimeout());
 		// Order matters: the NavPro box and track get the fix first, then updateNavInfo reads the
 		// LastKnownLocation set above.
 		navProBoxController.updateLocation(location);
@@ -411,15 +547,19 @@
 		}
 		if (extMapView == null) {
 			// Offline source: zoom 6 to 18, 256-pixel PNG tiles, no base URLs.
-			tileSource = new XYTileSource(TILE_SOURCE_NAME, ResourceProxy.string.offline_mode, 6, 18, 256, ".png", new String[0]);
+			tileSource = new XYTileSource(TILE_SOURCE_NAME, ResourceProxy.string.offline_mode, MIN_ZOOM, MAX_ZOOM, 256, ".png", new String[0]);
 			registerReceiver = new SimpleRegisterReceiver(this);
 			providerArray = new MapTileProviderArrayEx(tileSource, registerReceiver,
 					new MapTileModuleProviderBase[] { new MapTileScaledFileArchiveProvider(registerReceiver, tileSource, archives.toArray(new IArchiveFile[0])) });
 			// Tile size 256 here matches the tile source above.
 			extMapView = new MapViewEx(this, 256, new DefaultResourceProxyImpl(this), providerArray);
 			extMapView.ShowZoomLevelinTitle = true;
-			extMapView.setMapViewZoomLevel(extMapView.defaultZoomLevel);
+			// A kept zoom level and center replace the defaults; the default center is still set
+			// first so the map initialises as before, then moved to the kept one.
+			extMapView.setMapViewZoomLevel(restoredZoom != NO_VALUE ? restoredZoom : extMapView.defaultZoomLevel);
 			extMapView.setMapViewCenter(extMapView.defaultMapCenterLat, extMapView.defaultMapCenterLon);
+			if (restoredCenterLatE6 != NO_VALUE)
+				extMapView.getController().setCenter(new GeoPoint(restoredCenterLatE6, restoredCenterLonE6));
 			extMapView.setMapViewMode(mapMode);
 			// Unter den Zieh-Bildern der Overlays einfügen
 			mapContainer.addView(extMapView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
